Several parts of the Wi-Fi screen say the same thing more than once. The nearby networks are sorted twice in opposite directions, the two "no reading" cases repeat the same resets, and the device card handles its visibility and detail rows separately for Wi-Fi on and off. The phone MAC lookup and the signal strength label also run through longer condition chains than they need. Please simplify these so that each rule is stated once and is easy to check. This is cleanup only: every text, band limit, row and ordering the user sees must stay as it is.

The common thread here is that one decision is spread over several statements. None of the present results is wrong as far as I can tell from the code, but a maintainer who changes one copy has to remember the other. I want each rule to have a single home, and I want to reach that without altering anything on the screen.

The network list is the clearest case. initWifiList takes scanResults, sorts that list by ascending level when it has more than one entry, copies it element by element into wifiListBeans, and then sorts wifiListBeans by descending level. The first sort looks as if it matters, but its order is thrown away by the second. The only way it could leave a trace is through entries with equal levels, so that is what I have to check before I drop it.

Kotlin's sortBy and sortByDescending are both stable. Take levels -70, -40, -55, -40, and call the two -40 entries first and second by scan order. Today the ascending pass gives -70, -55, first -40, second -40, and the descending pass gives first -40, second -40, -55, -70. A single descending sort of the copied list gives first -40, second -40, -55, -70 as well. Equal levels keep scan order either way, so the ascending pass contributes nothing.

The size guards can go too, because sorting a list with zero or one element changes nothing. A null scan result leaves wifiListBeans empty both now and afterwards, provided the copy is skipped on null, so I use a safe call with addAll. One small side benefit is that the list handed back by the platform is no longer reordered in place; the present code only uses it locally, so nobody notices the difference. I keep the existing comment about ordering from strong to weak above the one sort that remains.

In initSignal, two else branches do the same three things: blank signalText, put a message in signalVal and clear signalView. They differ only in the string resource. I pull that into a small private method that takes the resource id. The alternative is to merge the two branches into one condition, but then the message would have to be chosen by testing the enabled state again, which brings back the repetition in another form.

The choice of messages gives me pause. With Wi-Fi on but no connection info the code uses wifi_not_connected, and with Wi-Fi off it uses wifi_connected. The second name reads oddly for that case, and whether the text behind it is sensible still has to be checked. That is a question about wording, not structure, so I pass exactly the same ids from the same branches. If someone later decides the text is wrong, it will be a change to one argument.

initData has the same shape at a larger scale. The enabled branch shows wifiDevice and hides the empty view, and the other branch does the reverse. Both branches clear wifiInfoBeans and both finish by handing it to wifiInfoAdapter. I read the enabled state once into a local, derive both visibilities from it side by side, clear the rows before branching and set the adapter list after branching. The branches are then left with only what really differs: the card contents in one, and the not_connected name in the other.

Moving the clear ahead of the branch means it now happens before the connection name and phone MAC are written, where before it came after them. Nothing in between reads wifiInfoBeans, and the adapter still receives the list only at the end, so the rows come out the same. With Wi-Fi off the adapter still gets an empty list. With Wi-Fi on and no WifiInfo it also still gets an empty list, since the rows are filled only when there is connection info to read.

The address mode row has its own small repetition. Both arms of the leaseDuration test add an ItemBean with the ip_configuration_mode label, and only the value changes. I choose the value's resource id first and add the row once. A lease duration of 0 gives static_ip today and will still do so; 86400 gives dynamic_ip in both versions. The row stays just before dns1 and dns2. I do consider a helper that would build every row from a label id and a value, but its parameter types would depend on what WifiUtil.getIp returns and what ItemBean accepts, and I do not want to tighten or loosen those for so small a gain.

getMacAddress starts with a nullable variable set to null, returns early on a missing WifiInfo, then assigns the variable through an if with another if nested in its else. It is really a three-way choice on the SDK level. Written as a when, the cases read in order: below 23 uses wifiInfo.macAddress, below 24 uses NetWorkUtil.getMacAddressM, everything else uses NetWorkUtil.getMacFromHardware. Level 22 takes the first, 23 the second and 24 the third, exactly as now. The early return on a null argument stays first, so neither utility call happens without connection info.

getSignalBabGood is the place where I have to be most careful with bounds. The present chain tests dBm <= 0 && dBm >= -50, then dBm < -50 && dBm >= -70, then dBm < -70 && dBm >= -80, then dBm < -80 && dBm >= -100. Since dBm is an integer, a strict bound such as below -50 is the same as at most -51, so the closed ranges are -50..0, -70..-51, -80..-71 and -100..-81. They touch without overlapping and without a gap.

Some values make this concrete. For -65 the present code fails the first test, passes the second and returns good_signal; the range -70..-51 contains -65, so the new form returns good_signal too. For -50 both give signal_excellent and for -51 both give good_signal. For -101 and for 5 no band matches, and both give no_signal. The separate null check returns no_signal as well, which is just what the else case returns. Kotlin's range test accepts a nullable Int and treats null as not contained, so null can fall through to that else. I let the when choose a resource id and wrap it in a single getString call.

Callers are unaffected. One activity creates the fragment with its no-argument constructor and a listener casts to the FragmentWifi type, and neither the class declaration nor its constructor changes. All the functions I touch are private, and the one new method is private as well. No new import is needed, since View, R and the collection functions are already in use.

If tests are added, the label function deserves the closest attention: null, 5, 0, -50, -51, -70, -71, -80, -81, -100 and -101 pin every boundary on both sides. For the list, a scan containing two equal levels should confirm that ties keep scan order. For the card, one check with Wi-Fi on and one with it off should confirm that exactly one of the two views is visible and that the off case leaves no detail rows behind from an earlier fill. The signal area needs one check per empty case, so that the two message ids cannot be swapped unnoticed.

@@ -93,23 +93,9 @@
      */
     private fun initWifiList() {
         wifiListBeans.clear()
-        val scanResult = wifiManager?.scanResults
-        if (scanResult != null && scanResult.size > 1) {
-            scanResult.sortBy {
-                it.level
-            }
-        }
-
-        scanResult?.forEach {
-            wifiListBeans.add(it)
-        }
-
+        wifiManager?.scanResults?.let { wifiListBeans.addAll(it) }
         //信号按大到小排序
-        if (wifiListBeans.size > 1) {
-            wifiListBeans.sortByDescending {
-                it.level
-            }
-        }
+        wifiListBeans.sortByDescending { it.level }
 
         wifiListView?.setList(wifiListBeans)
         // Reads the SSID text that initData writes, which is why onCreateView calls initData
@@ -153,15 +139,21 @@
                 }
             } else {
                 // Connection info is missing, so the label is cleared and the graph is emptied.
-                signalText?.text = ""
-                signalVal?.text = getString(R.string.wifi_not_connected)
-                signalView?.clearData()
+                showNoSignal(R.string.wifi_not_connected)
             }
         } else {
-            signalText?.text = ""
-            signalVal?.text = getString(R.string.wifi_connected)
-            signalView?.clearData()
-        }
+            showNoSignal(R.string.wifi_connected)
+        }
+    }
+
+    /**
+     * Puts the signal area into its empty state: no strength label, an empty graph, and the given
+     * message in place of the dBm reading.
+     */
+    private fun showNoSignal(messageRes: Int) {
+        signalText?.text = ""
+        signalVal?.text = getString(messageRes)
+        signalView?.clearData()
     }
 
     /**
@@ -171,16 +163,17 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        if (wifiManager?.isWifiEnabled == true) {
-            wifiDevice?.visibility = View.VISIBLE
-            wifiInfoEmpty?.root?.visibility = View.GONE
+        val wifiEnabled = wifiManager?.isWifiEnabled == true
+        wifiDevice?.visibility = if (wifiEnabled) View.VISIBLE else View.GONE
+        wifiInfoEmpty?.root?.visibility = if (wifiEnabled) View.GONE else View.VISIBLE
+        wifiInfoBeans.clear()
+        if (wifiEnabled) {
             val wifiInfo = wifiManager?.connectionInfo
             // The system reports the SSID wrapped in double quotes, so a value of "Home" with
             // quotes is shown as Home.
             wifiConnectionName?.text = wifiInfo?.ssid?.replace("\"", "") ?: ""
             // Falls back to a fixed all-zero display text when no MAC address could be obtained.
             devicePhoneMac?.text = getMacAddress(wifiInfo) ?: "00:00:00:00:00:00"
-            wifiInfoBeans.clear()
             if (wifiInfo != null) {
                 devicePhoneIp?.text = WifiUtil.getIp(wifiInfo.ipAddress)
                 val dhcpInfo = wifiManager?.dhcpInfo
@@ -197,24 +190,16 @@
                     wifiInfoBeans.add(ItemBean(getString(R.string.subnet_mask), WifiUtil.getIp(dhcpInfo.netmask)))
                     // A DHCP lease duration of 0 is taken to mean the address was configured
                     // statically. Any other value is shown as dynamic.
-                    if (dhcpInfo.leaseDuration == 0) {
-                        wifiInfoBeans.add(ItemBean(getString(R.string.ip_configuration_mode), getString(R.string.static_ip)))
-                    } else {
-                        wifiInfoBeans.add(ItemBean(getString(R.string.ip_configuration_mode), getString(R.string.dynamic_ip)))
-                    }
+                    val ipModeRes = if (dhcpInfo.leaseDuration == 0) R.string.static_ip else R.string.dynamic_ip
+                    wifiInfoBeans.add(ItemBean(getString(R.string.ip_configuration_mode), getString(ipModeRes)))
                     wifiInfoBeans.add(ItemBean("dns1", WifiUtil.getIp(dhcpInfo.dns1)))
                     wifiInfoBeans.add(ItemBean("dns2", WifiUtil.getIp(dhcpInfo.dns2)))
                 }
             }
-
-            wifiInfoAdapter.setList(wifiInfoBeans)
         } else {
             wifiConnectionName?.text = getString(R.string.not_connected)
-            wifiDevice?.visibility = View.GONE
-            wifiInfoEmpty?.root?.visibility = View.VISIBLE
-            wifiInfoBeans.clear()
-            wifiInfoAdapter.setList(wifiInfoBeans)
-        }
+        }
+        wifiInfoAdapter.setList(wifiInfoBeans)
     }
 
     /**
@@ -223,18 +208,12 @@
      * NetWorkUtil.getMacFromHardware on 24 and above.
      */
     private fun getMacAddress(wifiInfo: WifiInfo?): String? {
-        var macAddress: String? = null
         if (wifiInfo == null) return null
-        if (Build.VERSION.SDK_INT < 23) {
-            macAddress = wifiInfo.macAddress
-        } else {
-            macAddress = if (Build.VERSION.SDK_INT < 24) {
-                NetWorkUtil.getMacAddressM()
-            } else {
-                NetWorkUtil.getMacFromHardware()
-            }
-        }
-        return macAddress
+        return when {
+            Build.VERSION.SDK_INT < 23 -> wifiInfo.macAddress
+            Build.VERSION.SDK_INT < 24 -> NetWorkUtil.getMacAddressM()
+            else -> NetWorkUtil.getMacFromHardware()
+        }
     }
 
     /**
@@ -366,18 +345,16 @@
      * signal_general.
      */
     private fun getSignalBabGood(dBm: Int?): String {
-        if (dBm == null) return getString(R.string.no_signal)
-        return if (dBm <= 0 && dBm >= -50) {
-            getString(R.string.signal_excellent)
-        } else if (dBm < -50 && dBm >= -70) {
-            getString(R.string.good_signal)
-        } else if (dBm < -70 && dBm >= -80) {
-            getString(R.string.signal_general)
-        } else if (dBm < -80 && dBm >= -100) {
-            getString(R.string.signal_bad)
-        } else {
-            getString(R.string.no_signal)
-        }
+        return getString(
+            when (dBm) {
+                in -50..0 -> R.string.signal_excellent
+                in -70..-51 -> R.string.good_signal
+                in -80..-71 -> R.string.signal_general
+                in -100..-81 -> R.string.signal_bad
+                // A null reading is in none of the ranges, so it ends up here as well.
+                else -> R.string.no_signal
+            }
+        )
     }
 
     /**
